The helper that lists a space free for a day builds its start and end times with the legacy date classes and a raw millisecond count for "one day". This is hard to read and sits oddly beside the java.time types the file already uses. The free-day window should be stated plainly, without the magic number.

Today `listFree` builds its listing window from the legacy date API. It reads the clock with `System.currentTimeMillis()` and wraps that value in `new Date(now)` for the start. For the end it wraps `new Date(now + 86400000L)`. Both go through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The reader has to work out that 86400000 means one day. The file already imports `java.time.Duration` for the looper idling, so the test helpers end up mixing two date APIs for no reason.

I want java.time used throughout. I take `LocalDateTime.now()` once as the start and derive the end from it with `plusDays(1)`. Both are formatted with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`, keeping exactly the pattern the server already expects. `LocalDateTime.now()` reads the default zone, as `SimpleDateFormat` does, so the text sent in `tingStartTime` and `tingEndTime` keeps the same shape and value. I considered keeping the millisecond arithmetic and only naming the constant. That would still leave `Date` and `SimpleDateFormat` beside java.time, so I prefer the full switch. It also lets the imports of `java.text.SimpleDateFormat` and `java.util.Date` go, since nothing else in the file uses them.

Take a run at 2024-05-01 09:30 local time. The old code sends "2024-05-01 09:30" and "2024-05-02 09:30". The new code sends the same two strings. The only case where they differ is a day that crosses a daylight-saving change. There, adding 86400000 ms shifts the wall-clock end by an hour, while `plusDays(1)` keeps the same clock time. That matches the doc comment's "for a day" better. Zhengzhou has no such change anyway.

Callers call `listFree(uid, partId)` and read back a `fabuId`. The signature, the command JSON and the returned value are unchanged, so the suites that list a space need no changes. The command string is unchanged too, including `'type':'0'`.

@@ -15,9 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,10 +45,10 @@
 
     /** Lists the space free of charge from now for a day; returns the listing's fabuId. */
     static String listFree(String uid, String partId) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long now = System.currentTimeMillis();
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        LocalDateTime start = LocalDateTime.now();
         cmd("{'cmd':'addcarpart','uid':'%s','partId':'%s','type':'0','tingStartTime':'%s','tingEndTime':'%s'}",
-                uid, partId, f.format(new Date(now)), f.format(new Date(now + 86400000L)));
+                uid, partId, start.format(f), start.plusDays(1).format(f));
         return cmd("{'cmd':'getmylease','uid':'%s','type':'0','nowPage':'1'}", uid).getAsJsonArray("leaselist")
                 .get(0).getAsJsonObject().get("fabuId").getAsString();
     }
